The swever model repeats itself in several places. The four legs are built from four copies of the same three lines, and only the pivot x and z differ between them. The render method lists the same draw call six times. The walk animation works out the same cosine swing four times. This makes it easy to change one leg or one part and forget the others. The model should say each fact once: the leg shape, the drawing order and the swing term. What it draws, where the parts sit and how the legs move must not change.

Right now the constructor of Modelswever builds leg1, leg3, leg2 and leg4 one after another. Each one is a new ModelRenderer(this), a func_78793_a pivot call at y 8.0F and one addBoxHelper call with texture offset 0, 28 and a 4 by 16 by 4 box at -2, 0, -2. Only the pivot's x and z change, and they go through the four combinations of -6 and 6. Someone who wants thicker legs or a different texture row would have to change four identical lines and hope they don't miss one.

The render method func_225598_a_ has the same shape problem. It has six lines that are identical except for the receiver, each passing the same eight arguments to func_228309_a_. The animation method func_225597_a_ calls MathHelper.func_76134_b(limbSwing * 1.0f) four times. It multiplies the result by -1.0f or 1.0f and then by limbSwingAmount, so the shared term appears four times and the only real information, the sign for each leg, is buried in the repeated text.

For the legs, I'll add a private createLeg(float x, float z) method inside Modelswever. It creates the ModelRenderer, sets the pivot to x, 8.0F, z, adds the box through the existing addBoxHelper with mirror false, and returns the part. The constructor then assigns each of the four final fields with one call, keeping the order leg1, leg3, leg2, leg4. Because the helper uses new ModelRenderer(this) just as the inline code did, each leg is still attached to this model. The texture size fields are set at the top of the constructor before any leg is made, so the boxes still pick up the 64 by 80 sheet.

I thought about going further and making a general part-building helper that also takes the pivot y and the box parameters. That would just copy addBoxHelper's long argument list under another name and hide nothing. bone and head have two boxes each, with different texture offsets or sizes, so they don't fit one pattern. Only the legs are truly uniform, so only they get a helper.

For drawing, I'll add a private final ModelRenderer[] parts field. It is filled at the end of the constructor, after head has its boxes, in the same order the render method uses now: leg1, leg3, leg2, leg4, bone, head. The render method becomes a loop over that array with one func_228309_a_ call. Keeping the array order matters because parts are drawn into the same vertex builder. The order probably makes no visible difference for opaque parts, but I don't want this to change any behaviour, so I keep it. The named fields stay, because func_225597_a_ sets leg rotations through them, and the array holds the same objects, so rotations set by name show up when the loop draws them.

I'll assign the array last in the constructor. Assigning it earlier would read fields not yet created, and the compiler rejects reading these blank final fields before they are assigned. Since parts is final and set in the constructor, the compiler ensures it is set exactly once.

For the animation, I compute float swing = MathHelper.func_76134_b(limbSwing * 1.0f) * limbSwingAmount once. Then I give -swing to leg1 and leg4 and swing to leg2 and leg3. This changes no values, because in floating point multiplying by -1.0f is an exact sign flip and multiplying by 1.0f is exact, so cos * -1.0f * amount equals -(cos * amount) bit for bit. I leave the limbSwing * 1.0f factor as it is. It sits in the same place as before and keeps the frequency visible where someone might tune it.

Some examples. With limbSwing 0 and limbSwingAmount 0.5, the cosine is 1, so today leg1 and leg4 get 1 * -1 * 0.5 = -0.5 and leg2 and leg3 get 0.5. With the new lines, swing is 0.5, so leg1 and leg4 get -0.5 and leg2 and leg3 get 0.5, which matches. With limbSwingAmount 0, today's lines give each leg 0 or -0 depending on the sign factor and the sign of the cosine. The new lines give swing 0 and -swing -0, the same signed zeros as before, so the resting pose is the same. The comment on func_225597_a_ about the shared term of 0.5 and the resting pose at limbSwingAmount 0 stays true as written.

The other comments still hold: the class comment that the constructor builds six parts and the render method draws all six, and the note listing each leg's x and z. addBoxHelper and its overloads, setRotationAngle and the ModelRegisterHandler registration are untouched, so anything outside the model that uses them sees no difference. Modelswever keeps its public no-argument constructor, so the MobRenderer registration still builds it the same way.

A test should pin down the observable geometry and motion. After construction, the four legs should have their rotation points at x -6 or 6, y 8, z -6 or 6 in the current assignment, and each should hold one cube. A call to func_225597_a_ with a few limbSwing and limbSwingAmount pairs, including amount 0 and a negative cosine such as limbSwing near pi, should give the same field_78795_f values as the current formula. Rendering into a counting vertex builder should show six parts drawn in the same order as before.

@@ -51,26 +51,16 @@
 		private final ModelRenderer leg4;
 		private final ModelRenderer bone;
 		private final ModelRenderer head;
+		private final ModelRenderer[] parts;
 
 		public Modelswever() {
 			field_78090_t = 64;
 			field_78089_u = 80;
 
-			leg1 = new ModelRenderer(this);
-			leg1.func_78793_a(-6.0F, 8.0F, -6.0F);
-			addBoxHelper(leg1, 0, 28, -2.0F, 0.0F, -2.0F, 4, 16, 4, 0.0F, false);
-
-			leg3 = new ModelRenderer(this);
-			leg3.func_78793_a(6.0F, 8.0F, -6.0F);
-			addBoxHelper(leg3, 0, 28, -2.0F, 0.0F, -2.0F, 4, 16, 4, 0.0F, false);
-
-			leg2 = new ModelRenderer(this);
-			leg2.func_78793_a(6.0F, 8.0F, 6.0F);
-			addBoxHelper(leg2, 0, 28, -2.0F, 0.0F, -2.0F, 4, 16, 4, 0.0F, false);
-
-			leg4 = new ModelRenderer(this);
-			leg4.func_78793_a(-6.0F, 8.0F, 6.0F);
-			addBoxHelper(leg4, 0, 28, -2.0F, 0.0F, -2.0F, 4, 16, 4, 0.0F, false);
+			leg1 = createLeg(-6.0F, -6.0F);
+			leg3 = createLeg(6.0F, -6.0F);
+			leg2 = createLeg(6.0F, 6.0F);
+			leg4 = createLeg(-6.0F, 6.0F);
 
 			bone = new ModelRenderer(this);
 			bone.func_78793_a(0.0F, 24.0F, 0.0F);
@@ -85,16 +75,24 @@
 			// other y -32 to -24.
 			addBoxHelper(head, 0, 56, -8.0F, -40.0F, -8.0F, 16, 8, 16, 0.0F, false);
 			addBoxHelper(head, 0, 32, -8.0F, -32.0F, -8.0F, 16, 8, 16, 0.0F, false);
+
+			// Drawing order: the four legs, then the body, then the head
+			parts = new ModelRenderer[] {leg1, leg3, leg2, leg4, bone, head};
+		}
+
+		// Every leg is the same 4 by 16 by 4 box hanging from y 8; only the pivot's x and z differ
+		private ModelRenderer createLeg(float x, float z) {
+			ModelRenderer leg = new ModelRenderer(this);
+			leg.func_78793_a(x, 8.0F, z);
+			addBoxHelper(leg, 0, 28, -2.0F, 0.0F, -2.0F, 4, 16, 4, 0.0F, false);
+			return leg;
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder vertexBuilder, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-			leg1.func_228309_a_(matrixStack, vertexBuilder, packedLight, packedOverlay, red, green, blue, alpha);
-			leg3.func_228309_a_(matrixStack, vertexBuilder, packedLight, packedOverlay, red, green, blue, alpha);
-			leg2.func_228309_a_(matrixStack, vertexBuilder, packedLight, packedOverlay, red, green, blue, alpha);
-			leg4.func_228309_a_(matrixStack, vertexBuilder, packedLight, packedOverlay, red, green, blue, alpha);
-			bone.func_228309_a_(matrixStack, vertexBuilder, packedLight, packedOverlay, red, green, blue, alpha);
-			head.func_228309_a_(matrixStack, vertexBuilder, packedLight, packedOverlay, red, green, blue, alpha);
+			for (ModelRenderer part : parts) {
+				part.func_228309_a_(matrixStack, vertexBuilder, packedLight, packedOverlay, red, green, blue, alpha);
+			}
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
@@ -110,10 +108,11 @@
 		 * and headPitch are ignored, and with limbSwingAmount 0 every leg rests at 0.
 		 */
 		public void func_225597_a_(Entity e, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			this.leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * (-1.0f) * limbSwingAmount;
-			this.leg4.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * (-1.0f) * limbSwingAmount;
-			this.leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
-			this.leg3.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
+			float swing = MathHelper.func_76134_b(limbSwing * 1.0f) * limbSwingAmount;
+			this.leg1.field_78795_f = -swing;
+			this.leg4.field_78795_f = -swing;
+			this.leg2.field_78795_f = swing;
+			this.leg3.field_78795_f = swing;
 		}
 	}
 
